The dimension generator silently decides every frame how likely it is to swallow incoming shots, but the player flying the ship has no way to see that. The chance falls with flux and drops further past a threshold. It is pinned at low combat readiness and floored at a minimum. The whole effect also switches off while overloaded, venting or phased. None of this is shown during combat.

The player ship should show the current absorb chance, a running count of absorbed shots and the flux they added, and a clear "offline" notice when the generator is suspended.

Today `advanceInCombat` does all its work invisibly. For each projectile first seen inside twice the collision radius, it computes a chance inline in the roll loop. That chance is `(1 - fluxLevel) * data.absorbMaxChance`, cut by 20% when the flux level exceeds `data.dropThreshold`, forced to 0.10 when current CR is at or below 0.10, and finally raised to `data.absorbMinFluxFactor`. The only feedback the player gets is the floating flux number, the visual effects and the occasional sound on each absorbed shot. When the ship is overloaded, venting or phased, the outer `if` skips everything and nothing is shown at all.

For a hull mod whose whole point is a flux-dependent probability, that is a real gap in the mod's own job. A player cannot tell whether pushing flux above the threshold has just cost them a fifth of their protection. They also cannot tell whether they are sitting on the floor, or whether the generator is even running while they phase.

The engine already has the right place for this. `CombatEngineAPI.maintainStatusForPlayerShip` draws keyed lines above the player's flux bar, and each line must be refreshed every frame to stay visible. The file already holds `HULLMOD_ID`, which is currently unused. With it I can fetch the hull mod spec through `Global.getSettings().getHullModSpec`, the same call the tooltip code already makes for the other mods. That gives me the icon and display name without adding anything outside this file.

The first thing I need is a single definition of the chance. If the status line computed its own copy of the formula, the displayed number and the rolled number would drift apart the first time someone tweaks one of them. So I pull the existing inline calculation into a private static helper, `computeAbsorbChance(ship, fluxTracker, data)`. It keeps the exact same order of operations: the linear term, the 0.80 cut, the CR pin, then the floor. The roll loop calls it instead of the inline code. Flux does not change during the roll loop, because only the later absorption loop adds flux, so every roll gets the same value it gets today. The existing example comments move onto the helper so they stay true.

The status chance is computed again after the absorption loop and the removals. That way it reflects the flux just added this frame, which is what the player will face next frame. Since the flux level can only have risen between the rolls and the status line, the shown number is never more optimistic than what the next fresh projectile will roll against.

Under the present code, consider a base ship, without filter armor or chain mods, at 50% flux with max chance 0.75, threshold 0.33 and floor 0.1. It rolls at 0.375 * 0.8 = 0.3 and shows nothing. With the new lines it rolls at the same 0.3, and the status reads "absorb chance 30%", not marked as a debuff. At 90% flux the linear term is 0.075, the cut makes it 0.06, and the floor lifts it to 0.1. The status reads "absorb chance 10%" and is marked as a debuff, because `currentChance <= data.absorbMinFluxFactor` holds. `Math.max` returns the floor value itself, so the comparison is exact and not subject to rounding. With a chained mod the floor is scaled by `getChainFactor`, which in the description shows as 8% instead of 10%. The debuff test uses the stored floor, so it follows that automatically.

The second line is a running tally. `DimensionData` already lives per ship in the container's dimension map, which is probably reset per combat, so it is the natural home for totals. I add an `absorbedCount` int and an `absorbedFlux` float, a `recordAbsorption(float)` method that increments both, and getters for the status line.

The call goes right after the two `increaseFlux` calls, with `fluxToIncrease` as the amount. That is the same value shown in the floating text, so the tally agrees with what the player saw pop up. Projectiles that hit the overflow `break` are never recorded, which matches the fact that they add no flux. The line reads "absorbed N shots, F flux", with the flux rounded, and it is never a debuff.

For the suspended case I add an `else if (ship == engine.getPlayerShip())` branch to the existing overload/vent/phase check. It maintains the chance slot with "offline while phased" or "offline while overloaded or venting", marked as a debuff. It reuses the same key as the chance line, so the line changes in place rather than a second line appearing next to it. The totals line is not maintained in that branch, so it drops out while the generator is offline and reappears when it comes back. I think that is the least cluttered behavior. The paused and dead early returns are untouched, so nothing new happens while the game is paused or after the ship dies.

The status keys are two private `Object` sentinels. Any stable object works as a key for the engine, and private sentinels cannot collide with another mod's string keys. I only fetch the spec and talk to the status API when the ship is the player ship. AI ships pay nothing extra per frame beyond the counter increments.

I considered routing the text through `i18n_get` like the tooltip does. That would need new entries in the localisation bundle, which lives outside this file, and a missing key would show broken text in combat. So the short status strings are plain literals for now, with the hull mod's own display name as the title. The spec's name is already localised data, so the title is the part most players will key on.

Comments need mending where the behavior description becomes incomplete. The `advanceInCombat` javadoc says it "does nothing" while overloaded, venting or phased, which stops being true for the player ship, so I reword it. The `DimensionData` javadoc lists what the class holds, so it gains the totals. The class header gets one sentence about the status lines.

Nothing callers rely on changes. `DimensionData`'s constructor keeps its five-argument signature, `getProjsToAbsorbMap` and the ratio accessors are unchanged, and the description methods and tooltip section are not involved. The container's map type and the existing test calls keep compiling as they do.

A test should pin down a few things. With a fake engine whose player ship is the test ship, a ship at 50% flux with default settings should receive a chance status of "absorb chance 30%", not as a debuff. At 90% flux it should receive "absorb chance 10%" as a debuff. An overloaded player ship should receive the "offline while overloaded or venting" text on the chance key and no totals line. A non-player ship should receive no status calls at all. After one forced absorption, `getAbsorbedCount` should be 1, and `getAbsorbedFlux` should equal the floating-text value. The existing roll behavior should also be checked against a seeded chance to confirm that extracting the helper did not shift any result.

@@ -6,7 +6,8 @@
  * passed the roll and are predicted to reach the hull next frame add flux, are removed, and spawn
  * particles, flares, a ripple and sometimes a sound. The description methods and tooltip section
  * build their numbers from the same constants and calculateSoftToHardRatio, so changing a constant
- * changes combat and text together.
+ * changes combat and text together. When the ship is the player's, status lines above the flux
+ * bar show the current absorb chance and running totals, or an offline notice while suspended.
  */
 package data.hullmods;
 
@@ -47,6 +48,13 @@
 
     private static final String HULLMOD_ID = "AL_dimensiongenerator";
 
+    /**
+     * Keys for the status lines shown above the player ship's flux bar; each key keeps its line
+     * in one slot from frame to frame, and the offline notice reuses the chance slot.
+     */
+    private static final Object STATUS_KEY_CHANCE = new Object();
+    private static final Object STATUS_KEY_TOTAL = new Object();
+
     private static final Color PARTICLE_COLOR = new Color(100, 0, 255);
     private static final Color CORE_EMP_COLOR = new Color(100, 0, 255, 255);
 
@@ -99,8 +107,28 @@
     }
 
     /**
-     * Runs the absorb logic once per frame; it does nothing while the game is paused, the ship is
-     * dead or out of play, overloaded, venting or phased.
+     * Chance that a newly seen projectile is marked for absorption at the ship's current flux
+     * level and combat readiness. Chance falls linearly with flux. Example with 0.75 max at 50%
+     * flux: 0.375, then above a 0.33 threshold it becomes 0.3, and it is finally raised to the
+     * stored minimum if lower. At 10% combat readiness or less the chance is pinned to 0.10 before
+     * the minimum floor is applied.
+     */
+    private static float computeAbsorbChance(ShipAPI ship, FluxTrackerAPI fluxTracker, DimensionData data) {
+        float chance = (1 - fluxTracker.getFluxLevel()) * data.absorbMaxChance;
+        if (fluxTracker.getFluxLevel() > data.dropThreshold) {
+            chance *= 0.80f;
+        }
+        if (ship.getCurrentCR() <= 0.10f) {
+            chance = 0.10f;
+        }
+        return Math.max(data.absorbMinFluxFactor, chance);
+    }
+
+    /**
+     * Runs the absorb logic once per frame; it does nothing while the game is paused or the ship
+     * is dead or out of play. While the ship is overloaded, venting or phased nothing is absorbed;
+     * if it is the player ship, an offline status is shown instead. Otherwise the player ship also
+     * shows its current absorb chance and the projectiles and flux absorbed so far.
      */
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {
@@ -156,19 +184,9 @@
                 // Each projectile gets exactly one roll, made the first frame it is seen in range;
                 // projectiles that already did damage or share the ship's owner are ignored.
                 if (!proj.didDamage() && (proj.getOwner() != ship.getOwner()) && !projsToAbsorb.containsKey(proj)) {
-                    // Chance falls linearly with flux. Example with 0.75 max at 50% flux: 0.375,
-                    // then above a 0.33 threshold it becomes 0.3, and it is finally raised to the
-                    // stored minimum if lower.
-                    float chance = (1 - fluxTracker.getFluxLevel()) * data.absorbMaxChance;
-                    if (fluxTracker.getFluxLevel() > data.dropThreshold) {
-                        chance *= 0.80f;
-                    }
-                    // At 10% combat readiness or less the chance is pinned to 0.10 before the
-                    // minimum floor is applied.
-                    if (ship.getCurrentCR() <= 0.10f) {
-                        chance = 0.10f;
-                    }
-                    chance = Math.max(data.absorbMinFluxFactor, chance);
+                    // Flux only changes in the absorb loop below, so every roll this frame uses
+                    // the same chance.
+                    float chance = computeAbsorbChance(ship, fluxTracker, data);
                     // The stored boolean is the roll result; false entries stay in the map so the
                     // projectile is not re-rolled on later frames.
                     projsToAbsorb.put(proj, (float) Math.random() < chance);
@@ -258,6 +276,8 @@
                     // The ratio's share is added as hard flux and the rest as soft flux.
                     fluxTracker.increaseFlux(fluxToIncrease * softToHardRatio, true);
                     fluxTracker.increaseFlux(fluxToIncrease * Math.max(1f - softToHardRatio, 0f), false);
+                    // Counted with the same value the floating text shows, for the status line.
+                    data.recordAbsorption(fluxToIncrease);
 
                     // The floating number shows the flux added, not the projectile's damage.
                     engine.addFloatingDamageText(loc, fluxToIncrease, TEXT_COLOR, ship, proj.getSource());
@@ -324,6 +344,23 @@
             }
 
             projToRemoveFromMap.clear();
+
+            // The status is computed after this frame's absorptions, so the chance reflects the
+            // flux they added.
+            if (ship == engine.getPlayerShip()) {
+                HullModSpecAPI spec = Global.getSettings().getHullModSpec(HULLMOD_ID);
+                float currentChance = computeAbsorbChance(ship, fluxTracker, data);
+                engine.maintainStatusForPlayerShip(STATUS_KEY_CHANCE, spec.getSpriteName(), spec.getDisplayName(),
+                        "absorb chance " + Math.round(currentChance * 100f) + "%", currentChance <= data.absorbMinFluxFactor);
+                engine.maintainStatusForPlayerShip(STATUS_KEY_TOTAL, spec.getSpriteName(), spec.getDisplayName(),
+                        "absorbed " + data.getAbsorbedCount() + " shots, " + Math.round(data.getAbsorbedFlux()) + " flux", false);
+            }
+        } else if (ship == engine.getPlayerShip()) {
+            // Overloaded, venting or phased: nothing is scanned or absorbed this frame, and the
+            // totals line is left out until the generator is back.
+            HullModSpecAPI spec = Global.getSettings().getHullModSpec(HULLMOD_ID);
+            engine.maintainStatusForPlayerShip(STATUS_KEY_CHANCE, spec.getSpriteName(), spec.getDisplayName(),
+                    ship.isPhased() ? "offline while phased" : "offline while overloaded or venting", true);
         }
     }
 
@@ -470,9 +507,17 @@
 
     /**
      * Per-ship state cached in the container's dimension map: the flux split, the three absorb
-     * parameters fixed at creation, and the projectile roll results.
+     * parameters fixed at creation, the projectile roll results, and running totals of what has
+     * been absorbed.
      */
     public static final class DimensionData {
+
+        /**
+         * Projectiles absorbed and flux added by them since this data was created, shown in the
+         * player ship's status line.
+         */
+        private int absorbedCount;
+        private float absorbedFlux;
 
         private float softToHardRatio;
         /**
@@ -506,6 +551,22 @@
             return projsToAbsorb;
         }
 
+        /**
+         * Counts one absorbed projectile and the flux it added.
+         */
+        public void recordAbsorption(float flux) {
+            absorbedCount++;
+            absorbedFlux += flux;
+        }
+
+        public int getAbsorbedCount() {
+            return absorbedCount;
+        }
+
+        public float getAbsorbedFlux() {
+            return absorbedFlux;
+        }
+
         public float getSoftToHardRatio() {
             return softToHardRatio;
         }
